When a service card is collapsed, its toggle only says "展开", so nothing tells the user how many services are tucked away or whether opening the card is worth it. A collapsed card should show the number of its services next to that word, as in "展开(8)". A card with no services keeps the plain word, and expanded cards still read "收起".

The toggle label lives in foldFiled and is worked out in two places with the same expression: once at the end of the constructor and once in switchCard. Both choose between two fixed words from isShowField alone, "收起" when the card is open and "展开" when it is closed. Nothing about the content of the card reaches the label, so a closed card with one service and a closed card with twenty look the same. The generated binding reads cell.foldFiled and calls cell.switchCard(), so whatever string I put in that field is what the toggle gets, with no new binding variable needed.

I want the number inside the existing label rather than in a separate observable. A second field would need a layout change to show it, and it would have to be kept in step with isShowField by hand. Since the label expression already stands twice, adding a count to both copies would invite them to drift, so I move the choice into one private method, buildFoldText, and let the constructor and switchCard both set foldFiled from it. The public field, the switchCard signature and the constructor that BangFragment calls with a bean and the click proxy all stay as they are.

Take a card with eight children. It starts with isShowField true, so the label is "收起" both now and afterwards. On the first tap the flag becomes false: the present expression gives "展开", the new method gives "展开(8)". A second tap brings back "收起" in both. With an empty child list the first tap gives "展开" today and still does, because "展开(0)" would advertise a card with nothing in it.

The order inside switchCard matters: the flag has to flip before the label is built, since the method reads isShowField. That order is already there and I keep it. In the constructor the list must be assigned before the label is built; it probably is, as it comes from the same bean, and the open state returns before the list is touched anyway. The present expression never looks at the list, so I treat a missing one as a count of zero and the label does not become a new way to fail. The count is read at each toggle rather than stored, so it follows the list as it is at that moment. The tracker call keeps its event name and the card title, so recorded events do not change.

A test should build cards with zero, one and several children, check that each starts with "收起", then call switchCard once and expect "展开", "展开(1)" and the matching number, and call it again to expect "收起". What still has to be checked is the layout: the closed label is a few characters longer now, and if the toggle has a fixed width it might clip a two-digit count.

@@ -67,8 +67,8 @@
         bgFiled.set(CellDataUtils.getThumbUrl(bangBean.getImage()));//背景
 
         this.isShowField.set(true);
-        // Cards start expanded, so the label starts as the collapse text.
-        this.foldFiled.set(isShowField.get() ? "收起" : "展开");
+        // Cards start expanded, so the label starts as the collapse text, without a count.
+        this.foldFiled.set(buildFoldText());
     }
 
     @Override
@@ -95,8 +95,26 @@
      */
     public void switchCard(){
         isShowField.set(!isShowField.get());
-        this.foldFiled.set(isShowField.get() ? "收起" : "展开");
+        // Built after the flag has flipped, because the text depends on the new state.
+        this.foldFiled.set(buildFoldText());
         // Recorded on every toggle, in both directions, under the card title.
         TrackerUtils.event("帮/帮你查", titleFiled.get());
     }
+
+    /**
+     * Label of the fold toggle for the current state. An expanded card shows the plain collapse
+     * text. A collapsed card also shows how many services it hides, e.g. "展开(8)", unless there
+     * are none.
+     */
+    private String buildFoldText() {
+        if (isShowField.get()) {
+            return "收起";
+        }
+
+        int hiddenCount = list == null ? 0 : list.size();
+        if (hiddenCount == 0) {
+            return "展开";
+        }
+        return "展开(" + hiddenCount + ")";
+    }
 }
